Standard toolbars cannot be refreshed after they are built. Custom toolbars can be rebuilt in place when their actions change, but a standard toolbar keeps its first item set until it is thrown away. The workbench builds its "app" toolbars into local variables, so there is no handle to rebuild them with. Building also re-pads the shared action's text every time, so an action in two toolbars, or in a rebuilt one, gets ever wider labels. Standard toolbars should be rebuildable, one at a time or all of a namespace, without their labels growing. An action text already padded with a space on each side is left as it is.

Today `buildStandardToolbar` creates a `ToolBar` and a `ToolBarManager` and fills the manager from `getSortedActions(pNamespace)`. It calls `update(true)` and returns only the widget. The manager is a local variable and is lost once the method returns. Nothing outside the method can reach the contribution items again. The custom side of the factory has `rebuildCustomToolbar`, which clears an `FSwtToolbar` and refills it from the action tree. The standard side has nothing like it. If actions under toolbar/<namespace> change, or an action gains or loses its callback, an existing standard toolbar cannot be brought up to date.

The workbench builds toolbars for "app" and "app2" and assigns them to locals named `tBar1` and `tBar2`, so it probably does not keep them anywhere reachable. A rebuild that needs the toolbar widget is useful, but on its own it is not enough. The factory should also be able to rebuild every live standard toolbar of a namespace by name. That is the main reason I track what the factory has built.

The second weakness blocks any rebuild. The loop does `tAction.setText(" " + tAction.getText() + " ")` on the shared `IAction` itself. Take an action whose text is "Save" and that sits in both toolbar/app and toolbar/app2. After the first build its text is " Save ", and after the second it is "  Save  ". A rebuild would add two more spaces each time. So rebuilding is only safe once padding is idempotent.

I keep padding the action itself. Wrapping each action in a copy would break the link to its enabled state and to its callbacks, which `FSwtActionManager` probably manages on the real instance. Subclassing `ActionContributionItem` to pad only the widget text would mean overriding its update logic. The smaller fix is a padding helper that leaves the text alone when it already starts and ends with a space and is longer than one character. Otherwise it sets `" " + tText + " "` exactly as today. With that, "Save" becomes " Save " on the first build and stays " Save " on every later build in any namespace.

A null text behaves as before. It is not checked by `startsWith`, so it becomes " null " just as the present concatenation produces. On the next build that text already carries its spaces and is left alone.

One difference is visible to callers. An action whose own definition already reads " X " used to be shown as "  X  ", and now stays " X ". I accept that and state it in the task. If an application later calls `setText("Open")` on such an action, the new text has no padding and is padded on the next build or rebuild, which is what a rebuild should do.

For the rebuild itself I keep the `ToolBarManager` with the widget. SWT's `setData(String, Object)` gives every widget a keyed slot, so the toolbar carries its manager and its namespace under two keys made from the class name. I chose this over a parallel map from widget to manager because that map would need its own cleanup. Widget data disappears with the widget. The namespace is stored as well, so rebuilding a single toolbar needs only the widget.

A rebuild takes the manager's current items and empties it with `removeAll`. It then disposes each old item, which disposes the tool item and detaches the `ActionContributionItem` from its action's property listeners, so old items do not keep listening to shared actions. It then runs the same filling code the first build uses and calls `update(true)`. Finally it lays out the parent again, because the number of items and their widths may differ. If the widget was not built by this factory, the data is missing and I throw an `IllegalArgumentException` that names the toolbar. Quietly doing nothing would hide the mistake.

To share the filling code, I move the loop out of `buildStandardToolbar` into a private method that takes the namespace and a `ToolBarManager`. The loop keeps its order and its rule that id "|" means a `Separator`. It also keeps `MODE_FORCE_TEXT`, and only the padding line changes. `buildStandardToolbar` still sets the colour-icons flag, creates the widget with the given style bits, fills it, updates it and returns the same `ToolBar`. It then also stores the two data entries and registers the toolbar. Existing callers pass the same arguments and get the same widget.

The registry is a map from namespace to a list of live toolbars. A dispose listener added when a toolbar is registered removes it from its list, and drops the list once it is empty. Without that, a closed window would leave a disposed widget in the map. Rebuilding it would then fail, and the map would hold it for the life of the singleton. `rebuildStandardToolbars(namespace)` looks up the list and rebuilds each entry, and does nothing for a namespace with no toolbars.

All of this runs on the SWT UI thread, as widget code must, so I add no locking to the map. `getInstance` stays as it is. I leave the custom toolbar path alone. It reads toolbar_<namespace>, keeps tree order and ignores separators, and that is a separate matter from making standard toolbars rebuildable.

As for the rest of the file, the imports gain `HashMap`, `Map`, `IContributionItem`, `DisposeEvent` and `DisposeListener`. The padding comment in the loop has to say that padding happens once. The comment in `getSortedActions` should note that rebuilds read the same node. The new public methods need a short Javadoc, and so does `buildStandardToolbar`, so that it is clear the returned toolbar can later be rebuilt.

A test should pin several things. Building two namespaces that share an action gives the padded text once. Changing the tree under toolbar/app and calling the namespace rebuild changes the item count of a built toolbar. A namespace rebuild skips a disposed toolbar because it has left the registry. A toolbar made directly with `new ToolBar` is rejected. A second rebuild with no tree changes leaves both the item count and the labels as they were.

@@ -4,13 +4,18 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
@@ -19,6 +24,17 @@
 
 	private static FSwtToolbarFactory sFactory;
 
+	/** Widget data key under which a standard toolbar keeps its manager. */
+	private static final String MANAGER_KEY = FSwtToolbarFactory.class
+			.getName() + ".manager";
+
+	/** Widget data key under which a standard toolbar keeps its namespace. */
+	private static final String NAMESPACE_KEY = FSwtToolbarFactory.class
+			.getName() + ".namespace";
+
+	/** Live standard toolbars by namespace, so they can be rebuilt later. */
+	private final Map<String, List<ToolBar>> mStandardToolbars = new HashMap<String, List<ToolBar>>();
+
 	private FSwtToolbarFactory() {
 		super();
 
@@ -30,6 +46,11 @@
 		return sFactory != null ? sFactory : new FSwtToolbarFactory();
 	}
 
+	/**
+	 * Builds a toolbar from toolbar/<namespace>. The toolbar is remembered until it is
+	 * disposed, so it can later be refreshed with rebuildStandardToolbar or
+	 * rebuildStandardToolbars.
+	 */
 	public ToolBar buildStandardToolbar(final String pNamespace,
 			final Composite pShell, int pDecorations) {
 
@@ -38,6 +59,19 @@
 
 		final ToolBar tToolBar = new ToolBar(pShell, pDecorations);
 		ToolBarManager tTBManager = new ToolBarManager(tToolBar);
+
+		fillStandardToolbar(pNamespace, tTBManager);
+		tTBManager.update(true);
+
+		tToolBar.setData(MANAGER_KEY, tTBManager);
+		tToolBar.setData(NAMESPACE_KEY, pNamespace);
+		registerStandardToolbar(pNamespace, tToolBar);
+
+		return tToolBar;
+	}
+
+	private void fillStandardToolbar(final String pNamespace,
+			final ToolBarManager pTBManager) {
 
 		List<ActionItem> tActions = getSortedActions(pNamespace);
 		for (ActionItem tItem : tActions) {
@@ -46,20 +80,28 @@
 			// An action with id "|" stands for a separator.
 			if (!tAction.getId().equals("|")) {
 
-				// Pads the text of the shared action itself with a space on each side.
-				tAction.setText(" " + tAction.getText() + " ");
+				// Pads the text of the shared action itself, once, with a space on each side.
+				padText(tAction);
 				ActionContributionItem aci = new ActionContributionItem(tAction);
 				aci.setMode(aci.getMode()
 						| ActionContributionItem.MODE_FORCE_TEXT);
-				tTBManager.add(aci);
+				pTBManager.add(aci);
 			} else {
-				tTBManager.add(new Separator());
+				pTBManager.add(new Separator());
 			}
 		}
-
-		tTBManager.update(true);
-
-		return tToolBar;
+	}
+
+	private void padText(final IAction pAction) {
+		String tText = pAction.getText();
+
+		// Text that already carries a space on each side was padded by an earlier build.
+		if (tText != null && tText.length() > 1 && tText.startsWith(" ")
+				&& tText.endsWith(" ")) {
+			return;
+		}
+
+		pAction.setText(" " + tText + " ");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,7 +141,7 @@
 		List<ActionItem> tList = new LinkedList<ActionItem>();
 
 		FSwtActionManager tManager = FSwtActionManager.getManager();
-		// Standard toolbars read toolbar/<namespace> in the action tree.
+		// Standard toolbars read toolbar/<namespace> in the action tree, on build and rebuild.
 		Collection<FNode> tNodes = tManager.getNode().node("toolbar").node(
 				pNamespace).getAllNodes();
 
@@ -133,6 +175,29 @@
 		return tList;
 	}
 
+	private void registerStandardToolbar(final String pNamespace,
+			final ToolBar pToolBar) {
+		List<ToolBar> tToolBars = mStandardToolbars.get(pNamespace);
+		if (tToolBars == null) {
+			tToolBars = new LinkedList<ToolBar>();
+			mStandardToolbars.put(pNamespace, tToolBars);
+		}
+		tToolBars.add(pToolBar);
+
+		// Disposed toolbars leave the registry, so they are neither rebuilt nor kept alive.
+		pToolBar.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent pEvent) {
+				List<ToolBar> tList = mStandardToolbars.get(pNamespace);
+				if (tList != null) {
+					tList.remove(pToolBar);
+					if (tList.isEmpty()) {
+						mStandardToolbars.remove(pNamespace);
+					}
+				}
+			}
+		});
+	}
+
 	public FSwtToolbar buildCustomToolbar(final String pNamespace,
 			final Shell pShell) {
 		FSwtActionManager tManager = FSwtActionManager.getManager();
@@ -157,6 +222,47 @@
 		pToolbar.redraw();
 	}
 
+	/**
+	 * Rebuilds every live standard toolbar of the given namespace from the action tree.
+	 */
+	public void rebuildStandardToolbars(final String pNamespace) {
+		List<ToolBar> tToolBars = mStandardToolbars.get(pNamespace);
+		if (tToolBars == null) {
+			return;
+		}
+
+		for (ToolBar tToolBar : tToolBars) {
+			rebuildStandardToolbar(tToolBar);
+		}
+	}
+
+	/**
+	 * Rebuilds a toolbar made by buildStandardToolbar from the current action tree.
+	 */
+	public void rebuildStandardToolbar(final ToolBar pToolBar) {
+		Object tManager = pToolBar.getData(MANAGER_KEY);
+		Object tNamespace = pToolBar.getData(NAMESPACE_KEY);
+		if (!(tManager instanceof ToolBarManager)
+				|| !(tNamespace instanceof String)) {
+			throw new IllegalArgumentException("Not a standard toolbar: "
+					+ pToolBar);
+		}
+		ToolBarManager tTBManager = (ToolBarManager) tManager;
+
+		// Old items are disposed, so their listeners on the shared actions go with them.
+		IContributionItem[] tOldItems = tTBManager.getItems();
+		tTBManager.removeAll();
+		for (IContributionItem tItem : tOldItems) {
+			tItem.dispose();
+		}
+
+		fillStandardToolbar((String) tNamespace, tTBManager);
+		tTBManager.update(true);
+
+		// The item count and widths may differ, so the parent is laid out again.
+		pToolBar.getParent().layout(true);
+	}
+
 	public void buildToolbar(FSwtToolbar pToolbar, FSwtActionManager pManager,
 			Collection<FNode> pNodes) {
 
